When schedule_action_put is called with a schedule_id that has no task inputs, it still reports success, so a caller believes a schedule is suspended or resumed when nothing was touched. A missing or non-numeric schedule_id fails with a raw JSON error. Both cases should fail with error 4001 naming schedule_id, just as a bad operation value already does. Valid calls should behave as before.

The convenience operation checks its two inputs unevenly. A bad operation value is turned away with SDPAPIException 4001 naming the field, but schedule_id is read with getLong right inside the Criteria constructor. If it is absent or is text that is not a number, what leaves the method is a JSONException, which does not tell an API client which field is wrong in the way the neighbouring check does. Worse, an id that selects no Task_Input rows is accepted: the loop has nothing to visit, and the existing comment says outright that the update call and the response still follow.

That second case matters most. The operation exists to set ADMIN_STATUS to 3 or 4 on the schedule's task inputs, so with no rows it has done nothing. The Javadoc says a maintenance's enable and suspend call it; if such a caller holds a stale id, it is told the suspend worked although no status was changed. I want that to be an error, raised before anything is written.

With {"operation":"suspend"}, the present lines pass the operation check and then fail in getLong with a JSONException; the new lines give SDPAPIException 4001 with "schedule_id". With {"operation":"suspend","schedule_id":999999} and no Task_Input row for that id, the present lines skip the loop and go on to answer as if it had succeeded; the new lines throw the same 4001. When rows do exist, the criteria receives the same long value as today, and every row still gets 3 or 4.

I keep getLong and translate its JSONException, rather than switching to optLong with a made-up default, because a sentinel id would blur "missing" with "unknown" and the rules for which values are accepted could shift. The catch covers only that one read, so a JSONException from elsewhere is not mislabelled. The original exception is not passed on, since the two-argument constructor used for the operation check takes just the code and the field. For the empty case, asking the iterator hasNext before the loop is enough: it consumes nothing, so the first row is still processed. Reusing 4001 avoids inventing a code that clients may not know. The one addition outside the method is the JSONException import, and the Javadoc should state the new contract.

One consequence deserves care: a schedule that exists but has no task inputs is now refused too, since only Task_Input is consulted. I think that is right, because there is nothing to resume or suspend, but it still has to be checked that the maintenance callers cope with the error. Tests should pin down a missing id, a non-numeric id and an id without rows, each giving 4001 on schedule_id, a bad operation still being reported first when both inputs are wrong, and a schedule with several rows having all of them set.

@@ -29,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchedulerHandler extends DefaultEntityHandler {
@@ -94,6 +95,8 @@
     /**
      * schedule_action_put (as a maintenance's enable and suspend call it): resumes ("resume") or suspends ("suspend")
      * the schedule that schedule_id names; its task inputs run again (ADMIN_STATUS 3) or no more (4).
+     * Fails with error 4001 on "schedule_id" when the id is missing, is not a number, or names a schedule
+     * without task inputs, as there is then nothing to resume or suspend.
      */
     @Override
     public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
@@ -107,11 +110,22 @@
         if (!"resume".equals(action) && !"suspend".equals(action)) {
             throw new SDPAPIException(4001, "operation");
         }
-        // Selects every Task_Input row of the given schedule. If there are none, the loop does
-        // nothing but the update call and the response still follow.
-        Criteria crit = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), input.getLong("schedule_id"), QueryConstants.EQUAL);
+        // A missing or non-numeric schedule_id is reported the same way as a wrong "operation".
+        long scheduleID;
+        try {
+            scheduleID = input.getLong("schedule_id");
+        } catch (JSONException ex) {
+            throw new SDPAPIException(4001, "schedule_id");
+        }
+        // Selects every Task_Input row of the given schedule.
+        Criteria crit = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleID, QueryConstants.EQUAL);
         DataObject taskInputs = ResourcesUtil.getInstance().get("Task_Input", crit);
         Iterator rows = taskInputs.getRows("Task_Input");
+        // Without any row no status would change, so the caller must not be told that the
+        // schedule was resumed or suspended.
+        if (!rows.hasNext()) {
+            throw new SDPAPIException(4001, "schedule_id");
+        }
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             row.set("ADMIN_STATUS", "resume".equals(action) ? 3 : 4);
